The Instagram authorization dialog keeps the cookies from earlier logins, so someone who has already signed in can be taken straight back to the same account. An app that wants to connect a different Instagram account has no way to ask for a clean login.

Let a caller of show() request that the dialog starts signed out of Instagram. The old Instagram web session may be lost even if the user then cancels. Logins to other sites inside the app's WebViews must survive, and callers that pass only the activity must see no change.

The need starts in onCreate, which calls setAcceptCookie(true) so that the WebView keeps cookies across the pages of the login flow. Nothing there limits those cookies to a single run of the dialog. CookieManager is a singleton with a store that belongs to the whole app, so persistent cookies from one login are still present when the next dialog opens. onViewCreated then loads authorizationUrl, and the server receives whatever session is stored. A user who wants to connect a second account therefore probably lands on the consent page of the first one.

At present show() accepts only a FragmentActivity, so a caller cannot express that wish. InstagramAuthViewModel calls InstagramBasicDisplayAuthDialog.show(activity), and that call has to keep compiling and behaving as it does today. I add a second parameter, switchAccount, with the default value false. Kotlin callers that pass only the activity get the default, and their stored session is left alone.

The shortest implementation would be removeAllCookies, but I reject it because it works on the whole store. It would also sign the user out of any other site that the app opens in a WebView, which is a surprising side effect of choosing another Instagram account. It is also asynchronous, so the page load would have to wait for its callback. I prefer to expire only the cookies that apply to the two Instagram addresses this class already knows: the site root and the authorization page.

CookieManager has no method that deletes the cookies of one site, so clearInstagramSession builds that from getCookie and setCookie. getCookie returns a single string of name and value pairs for an address, or null when there are none. I split the string at the semicolons, keep the part before the first equals sign as the name, and write each name back with an empty value and Max-Age=0. A cookie only replaces another one with the same name, domain and path, and getCookie does not report the domain. For that reason I write two forms for each name, one without a Domain attribute and one for the parent domain, which is the host without its first label.

Suppose the store holds the string "a=1; b=2" for the site root. Under the present code, opening the dialog leaves both cookies in place, and they are sent along wherever they apply. With switchAccount set to true, the names a and b are each expired in both forms, provided that their path is the root, so the first page load no longer carries them. With switchAccount left at false, the string is still "a=1; b=2" when the page loads, exactly as now. If getCookie returns null for an address, the loop moves on to the next address.

Timing matters as well, because the cookies have to be gone before the first request. I put the call in onCreate, directly after setAcceptCookie, and onCreate runs before onViewCreated loads authorizationUrl. I use the setCookie overload without a callback, so there is no completion to wait for, and I finish with flush so that the removal also reaches persistent storage.

The clearing must happen only once per request. If the fragment is recreated while the user is halfway through the login, a second clearing would throw away the progress made so far. I therefore check that savedInstanceState is null. The same concern applies to the branch that reloads authorizationUrl when the site root is reached: that branch must not clear anything, because it can run in the middle of a login, so I leave its behaviour alone.

That branch does contain the site root as a literal, written once without and once with the trailing slash. The clearing needs the same address, so I move it into a private constant, siteUrl, and compare against siteUrl and siteUrl followed by a slash. Both comparisons give the same answers as before, and the address is not spelled out in yet another place. The flag itself travels in the fragment arguments, which is the usual way to pass a value to a Fragment, and it is set before dialog.show is called.

Some limits remain. Cookies stored under a path other than the root are not expired, because getCookie does not reveal paths and I do not want to guess them. DOM storage is not touched, so the login page may still suggest a remembered name. If the user signs in to Instagram through another provider, that provider's session stays, which follows from leaving other sites alone. A user who asks to switch and then cancels is already signed out, and the comment on show() says so.

A test on a device or emulator should store a root-path cookie for the site root, one for its parent domain and one for an unrelated site. After show() with switchAccount set to true, the first two should be gone and the third should still be there. After show(activity) all three should remain. A further test should recreate the dialog and check that a cookie set after the first onCreate survives.

@@ -10,6 +10,7 @@
 package io.meltelor.social.instagram.ui
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,6 +63,11 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CleanDialogTheme)
         // Lets the WebView keep the cookies it receives across the pages of the login flow.
         CookieManager.getInstance().setAcceptCookie(true)
+        // Only on the first creation: a recreated dialog must not drop a login that is already
+        // under way.
+        if (savedInstanceState == null && arguments?.getBoolean(argSwitchAccount) == true) {
+            clearInstagramSession()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,6 +99,30 @@
         binding.webView.loadUrl(authorizationUrl)
     }
 
+    /**
+     * Expires the root-path cookies that apply to the Instagram pages of the flow, so that the
+     * next load starts signed out. The cookie store is shared by every WebView of the app, so
+     * cookies of other sites are left alone.
+     */
+    private fun clearInstagramSession() {
+        val cookieManager = CookieManager.getInstance()
+        for (url in listOf(siteUrl, authorizationUrl)) {
+            val cookies = cookieManager.getCookie(url) ?: continue
+            // The parent domain is the host without its first label.
+            val domain = Uri.parse(url).host.orEmpty().substringAfter('.')
+            cookies.split(";")
+                .map { it.substringBefore("=").trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { name ->
+                    // getCookie does not tell whether a cookie belongs to the host or to the
+                    // parent domain, so both forms are expired.
+                    cookieManager.setCookie(url, "$name=; Path=/; Max-Age=0; Secure")
+                    cookieManager.setCookie(url, "$name=; Domain=$domain; Path=/; Max-Age=0; Secure")
+                }
+        }
+        cookieManager.flush()
+    }
+
     private fun logChallenge() {
         AppLog.debug(LogCategory.LOGIN, "Detected Instagram Challenge on login attempt")
     }
@@ -112,7 +142,7 @@
 
             // Only an exact match on the site root, with or without the trailing slash; returning
             // true keeps the WebView from loading it and the authorization page is loaded instead.
-            if (url == "https://www.instagram.com" || url == "https://www.instagram.com/") {
+            if (url == siteUrl || url == "$siteUrl/") {
                 // Instagram challenge
                 logChallenge()
                 view.loadUrl(authorizationUrl)
@@ -179,15 +209,29 @@
 
     companion object {
 
+        private const val argSwitchAccount = "switchAccount"
+
+        /**
+         * Site root without the trailing slash.
+         */
+        private const val siteUrl = "https://www.instagram.com"
+
         private const val authorizationUrl =
             "https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://auth.example/fb_auth&scope=user_profile,user_media&response_type=code"
 
         /**
          * ambWith mirrors the first of the two sources to signal and disposes the other; the
          * fragment tag is the class's simple name.
+         *
+         * With switchAccount the stored Instagram cookies are expired before the first page loads,
+         * so the user can sign in with another account. The old session is then gone even if the
+         * user cancels.
          */
-        fun show(activity: FragmentActivity): Maybe<String> {
+        fun show(activity: FragmentActivity, switchAccount: Boolean = false): Maybe<String> {
             val dialog = InstagramBasicDisplayAuthDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(argSwitchAccount, switchAccount)
+            }
             val transaction = activity.supportFragmentManager.beginTransaction()
             dialog.show(transaction, InstagramBasicDisplayAuthDialog::class.java.simpleName)
             return dialog.subject.ambWith(dialog.resultSubject.toMaybe())
